The message screen forgets which tab the user was on. After a rotation, or whenever its view is rebuilt, it comes back with the chat content even if the friend tab was selected. The check boxes that act as tabs restore their own checked state, so the friend tab can look selected while chat content is shown and the add button is not switched on for it. Please make the screen come back on the tab that was last selected, with matching content, check box and add button. A first opening should still start on the message tab.

The tab choice exists today only as a side effect of taps. The friend listener makes msgMessage_haoyou_add_btn visible, creates msgMessage_haoyouFragment if it is null, then calls switchCurrentFragment and switchCheckbox. Nothing stores the choice: onCreate only calls super, there is no saved value next to it, and switchCheckbox receives an index of 0 or 1 that it never reads. When the view is built again, the setup removes the old child fragments, sets msgMessage_haoyouFragment to null and adds a fragment to msg_frame, which is the chat one.

Losing the tab would be a small annoyance on its own, but it also leaves the screen inconsistent. A CheckBox with an id saves its checked state with the view hierarchy, and the platform puts that state back after onViewCreated. The fragment setup knows nothing about this, so the boxes and the content come from two different sources after a rebuild.

Take a user who taps the friend tab and rotates the device. Under the present lines switchCheckbox gets index 1 and drops it. After the rotation the chat fragment is added, the platform checks msg_friend again, and the add button has whatever visibility the layout gives it, because only the friend listener turns it on. If the user then taps the message tab, last_btn probably still points at that same message box, so it is unchecked and checked again while msg_friend stays checked, and both tabs look selected.

With the new lines the same tap stores 1 in selectedTab, and onSaveInstanceState writes it to the bundle. After the rotation onCreate reads 1 back, and initUI opens the friend tab once the listeners are set. The button becomes visible, a new friend fragment is added and shown, the message box is unchecked and last_btn becomes msg_friend. The platform's later restoration of the boxes then writes the same values, so it changes nothing. For a user who stays on the message tab the stored value is 0, the new branch is skipped and the setup runs as it does today.

I keep the choice in an Int field as well as in the bundle, because there are two ways to lose the view. When the activity is recreated, a new fragment instance gets its state through onCreate. When only the view is destroyed, for example while the fragment sits on a back stack, the same instance lives on and onCreate does not run again, so the field has to carry the value. Reading the bundle in onCreate rather than in onViewCreated also means the field is right even if state is saved again before any view exists.

An alternative is to keep the child fragments that the child fragment manager restores and look them up again, instead of removing them. That would preserve more of their own state, but it needs tags or another way to tell them apart, and it reverses the deliberate clean-up loop in the setup. Reopening the tab on top of the freshly built setup is enough for this need. Another option is to call performClick on the friend box, but that could play a click sound and toggle the box for something the user did not do.

So I move the body of the friend listener into showFriendTab and call it from both the tap and the restore. The order inside stays the same: button, creation if needed, switchCurrentFragment, switchCheckbox. The lazy creation still works, because the field is null after each setup, so a restored friend tab creates its fragment at once and a later tap reuses it. The transactions are committed in the same order as on a first friend tap, which is a sequence the screen already relies on.

The index parameter of switchCheckbox finally gets a purpose. I assign selectedTab next to last_btn, inside the null check, so the stored tab always belongs to the box that is recorded as checked. A call with null leaves both alone. Named constants TAB_MSG and TAB_FRIEND replace the bare 0 and 1, since the values now also go into the saved bundle and are compared on return.

Some comments have to follow. The header says that the friend fragment is created on the first tap, and the comment above the null assignment speaks of the next friend-tab tap. Both stop being complete once a restore can create the fragment too, so I reword them in terms of showing the tab.

A test should select the friend tab, recreate the activity, and check that the friend fragment is visible, only msg_friend is checked and the add button is visible. It should then tap the message tab and check that msg_friend is unchecked and the button is gone. A second case should destroy and rebuild only the view, and a third should confirm that a first opening without saved state lands on the message tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in msg_frame and switches between them with two check boxes that act
  * as tabs. The message fragment is added when the view is created. The friend fragment is created
- * on the first tap of the friend tab and then kept, so later switches use hide and show instead of
+ * when the friend tab is first shown and then kept, so later switches use hide and show instead of
  * replace. currentFragment and last_btn track the visible fragment and the checked box, and the
- * add button is visible only on the friend tab, where it opens MyFriendsActivity.
+ * add button is visible only on the friend tab, where it opens MyFriendsActivity. selectedTab is
+ * saved with the instance state, so a recreated view opens on the tab that was last selected.
  */
 package fragment_
 
@@ -24,11 +25,27 @@
     private lateinit var msgMessage_msgFragment : Fragment
     private var msgMessage_haoyouFragment : Msg_haoyou_blackFragment? = null
     private lateinit var currentFragment : Fragment
+    // Outlives the view, so it also covers a view that is rebuilt for the same fragment instance.
+    private var selectedTab = TAB_MSG
 
     private var layout_id = R.layout.fragment_message
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_MSG = 0
+        private const val TAB_FRIEND = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MSG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -59,19 +76,16 @@
         msgMessage_msg_.setOnClickListener{
             msgMessage_haoyou_add_btn.visibility = View.GONE
             switchCurrentFragment(msgMessage_msgFragment)
-            switchCheckbox(0, msgMessage_msg_)
+            switchCheckbox(TAB_MSG, msgMessage_msg_)
         }
         val msgMessage_friend = msgView.findViewById<CheckBox>(R.id.msg_friend)
-        msgMessage_friend.setOnClickListener(View.OnClickListener {
-            msgMessage_haoyou_add_btn.visibility = View.VISIBLE
-            // Only the first friend-tab tap creates and adds the fragment; later taps reuse it.
-            if(msgMessage_haoyouFragment == null){
-                msgMessage_haoyouFragment = Msg_haoyou_blackFragment()
-                initAddFragment(R.id.msg_frame,msgMessage_haoyouFragment!!)
-            }
-            switchCurrentFragment(msgMessage_haoyouFragment!!)
-            switchCheckbox(1, msgMessage_friend)
-        })
+        msgMessage_friend.setOnClickListener{
+            showFriendTab(msgMessage_haoyou_add_btn, msgMessage_friend)
+        }
+        // The setup above always starts on the message tab, so only the friend tab is reopened.
+        if(selectedTab == TAB_FRIEND){
+            showFriendTab(msgMessage_haoyou_add_btn, msgMessage_friend)
+        }
 
         msgMessage_haoyou_add_btn.setOnClickListener {
             ActivityUtils.startActivity(requireActivity(), MyFriendsActivity::class.java)
@@ -93,7 +107,7 @@
         val mFragmentTransaction = mFragmentManager.beginTransaction()
         for (oldFragment in mFragmentManager.fragments) mFragmentTransaction.remove(oldFragment)
         // The friend fragment, if any, was just removed by this transaction, so clearing the field
-        // makes the next friend-tab tap create and add a fresh one.
+        // makes the next showFriendTab call create and add a fresh one.
         msgMessage_haoyouFragment = null
         mFragmentTransaction.add(
             R.id.msg_frame,
@@ -116,14 +130,29 @@
     }
     /**
      * Tapping a CheckBox toggles it on its own, so the tapped box is forced back to checked and
-     * the previous one cleared. With null, last_btn is unchecked and stays unchanged.
+     * the previous one cleared, and index is remembered as the selected tab. With null, last_btn
+     * is unchecked, and last_btn and selectedTab stay unchanged.
      */
     private fun switchCheckbox(index: Int, currentCheckBox : CheckBox?){
         last_btn.isChecked = false
         if(currentCheckBox != null){
             currentCheckBox.isChecked = true
             last_btn = currentCheckBox
+            selectedTab = index
         }
+    }
+    /**
+     * Used both for a tap on the friend tab and for reopening it in a recreated view.
+     */
+    private fun showFriendTab(msgMessage_haoyou_add_btn: ImageView, msgMessage_friend: CheckBox){
+        msgMessage_haoyou_add_btn.visibility = View.VISIBLE
+        // Only the first call for a view creates and adds the fragment; later calls reuse it.
+        if(msgMessage_haoyouFragment == null){
+            msgMessage_haoyouFragment = Msg_haoyou_blackFragment()
+            initAddFragment(R.id.msg_frame,msgMessage_haoyouFragment!!)
+        }
+        switchCurrentFragment(msgMessage_haoyouFragment!!)
+        switchCheckbox(TAB_FRIEND, msgMessage_friend)
     }
     /**
      * Adds the fragment without hiding the others; the caller's following switchCurrentFragment
